Releasing the list snaps it to whichever item is nearer, whatever the finger was doing. A quick flick that covers less than half an item bounces back, so moving on takes a long drag. A clear flick should settle on the neighbouring item in its direction, unless the list's end leaves no room; slow releases keep the nearest rule.

Consecutive flicks must also work. Touching a settling list should stop it without reporting a finished position, and a cancelled touch should settle and report. Tapping a settled list should report at once. No blank strip may open below while rows remain.

The release handling decides where to settle from a single number, the distance between the top padding and the top of the first child. Under half the height of that child it goes back, otherwise it goes on to the next position. Nothing in that decision knows how fast or in which direction the finger was travelling, and because the up event is never handed to ListView, the platform's own fling does not step in either.

Take a top padding of 0 and a first child 100 px high whose top is at -30, released while the finger moves up at 800 px per second. The present lines compute an offset of 30, compare it with 50, and call animateRebound(30, 0), so the rows slide 30 px down and the same position is reported. The user has plainly asked for the next item and is refused. With the new rule the same release starts the rebound at -70, the rows move 70 px up, and the position after it is reported.

The opposite direction has the same fault. With the top at -70 and the finger moving down at 800 px per second, the present lines see 70, which is not below 50, and carry the rows 30 px up to the next item. The new rule starts at 70 instead, so the rows come 70 px down and the item being pulled into view becomes the first one.

I measure speed with a VelocityTracker fed at the top of onTouchEvent, before the switch, so secondary pointers are included and a gesture whose first event here is a move still gets a tracker. That happens when a drag begins on a clickable row and the list takes it over later. The threshold is the platform's scaled minimum fling velocity, which is in pixels per second, so I compute the velocity over 1000 ms. A finger that rests before lifting should yield roughly zero and falls through to the nearest rule.

The obvious alternative is to pass the up event to ListView and correct the position once its fling ends. I don't want that here: a free fling can run over many rows, while this view is about stepping from item to item, and it would bring back the release handling that the comment above the up case says is deliberately skipped. Lowering the half threshold is no answer either, since it would favour one direction and make slow drags jump.

Moving the decision into settle also lets the cancelled touch share it. Today a cancel falls into the default branch and only reaches ListView, so the rows can stay between two items with no finished event. Now ListView sees the cancel first, then the list settles with a velocity of zero. I don't call onUp for it, because the finger has not lifted in any sense the listener would expect.

Flicks in quick succession make the running rebound matter. At present a touch down starts no cancellation, so the animator goes on shifting rows while the finger drags them. I stop it on down, before onDown is delivered, and on move as well for the drags that arrive without a down. Stopping leaves the rows where they are, and the release that follows works from that place.

The stop must be silent. The existing comment in animateRebound notes that cancelling fires the end listener, which reports a position the list has not reached. So stopRebound takes the listeners off before cancelling. Every interrupted rebound is still followed by a release or a cancel that settles and reports, which is the other reason the cancel case has to be handled. Cancelling on detach stays as it is and still reports.

There is a trap in the first child. After a snap to the next item the old one probably stays attached, lying entirely above the top padding, because the rebound shifts rows and does not recycle them. With that row at -100 and 100 px high, a tap that jitters downward fast enough would count as a downward flick and drag a whole item back. Hence settle first skips rows whose bottom is at or above the padding, and takes the position from the row it lands on.

That skip has a small visible effect. For the same tap the present lines compute animateRebound(0, 0) and report only when that idle animation ends. The new lines find the next row exactly aligned and report the same position straight away. If a divider separates the rows, the next row rests slightly below the padding, the offset is negative, and the flick rule is not consulted because it requires an offset above zero. The distance to the next item is still the remaining part of the row's height, so divider handling on the way there does not change.

The end of the list needs a limit. A flick up may only go on when rows remain beyond the attached ones, or when the last attached row reaches far enough below the bottom padding to cover the movement. Otherwise the nearest rule decides, as for a slow release. Without this, a short flick at the very end would pull the last row away from the bottom and expose empty space that the old rule kept for drags past the middle.

Going further per release also makes an existing weakness worse. The rebound only moves attached rows and invalidates. In a 250 px list with 100 px rows and the first top at -50, the last attached row ends at 250, so settling on the next item leaves 50 px blank. A flick from -30 would do the same, since the third row ends at 270 and moves to 200. I therefore request a layout from offsetChildren as soon as the last row rises above the bottom padding while the adapter has more. The list should then fill below from its current first row, probably within the same frame. Rows of very uneven height near the end are worth checking on a device.

For callers the surface is unchanged: the dubbing screen registers its listener through setOnReboundFinishedListener, and neither that method nor the listener interface changes. What shifts is which position arrives and when: flicks can report a neighbour, interrupted rebounds no longer report, and cancelled touches now do. The tracker is recycled on release, on cancel and on detach, and the velocity helper tolerates its absence in case a listener removes the view from within onUp.

Tests should pin down both directions with tops of -30 and -70, the slow release on either side of the half, and a flick at the end of the list that falls back to the nearest item. Beyond those, I would assert that a touch during a rebound yields exactly one finished event, after the second release, that a cancel from between two items ends aligned with one event, and that a jittery tap on a settled list leaves the position alone. A last case should check that the bottom is covered after moving on while rows remain.

@@ -3,7 +3,8 @@
  * padding. On release it measures how far the first child has scrolled above the top. It then
  * animates all children back or forward by moving their layouts directly. Down, move, up and
  * finished events go to an optional listener, and the finished event carries the position that
- * ends up first.
+ * ends up first. A quick flick decides the direction of the snap, a cancelled touch snaps like a
+ * slow release, and a new touch stops a running snap without a finished event.
  */
 package com.prilavex.child.peiyin.activity.view;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
@@ -36,6 +39,7 @@
 
     public ReboundListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
     
     /**
@@ -53,8 +57,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean consumed = true;
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                stopRebound();
             	if(reboundListener != null)
             	reboundListener.onDown();
                 consumed = super.onTouchEvent(ev);
@@ -65,33 +75,18 @@
             case MotionEvent.ACTION_UP:
             	if(reboundListener != null)
             	reboundListener.onUp();
-                View firstView = getChildAt(0);
-                int top = getPaddingTop();
-                if (firstView != null) {
-                    int firstViewTop = firstView.getTop();
-                    int firstViewHeight = firstView.getHeight();
-                    // The offset is how far the first child's top sits above the top padding. With
-                    // padding 0 and a height of 100, a top of -30 gives an offset of 30, which is
-                    // under half, so the children animate 30 px down back to that item. A top of
-                    // -70 gives 70, so they animate 30 px up and the next position becomes first.
-                    if (top == firstViewTop) {
-                        // not offset
-                        firstVisiblePosition = getFirstVisiblePosition();
-                        if(reboundListener != null)
-                        reboundListener.onReboundFinished(firstVisiblePosition);
-                    } else if (top - firstViewTop < firstViewHeight / 2) {
-                        // offset < first view height/2, snap back to the first view
-                    	firstVisiblePosition = getFirstVisiblePosition();
-                        animateRebound(top - firstViewTop, 0);
-                    } else {
-                        // offset >= first view height/2, snap to the next view
-                    	firstVisiblePosition = getFirstVisiblePosition() + 1;
-                        animateRebound(-(firstViewHeight - (top - firstViewTop)), 0);
-                    }
-                }
+                settle(takeVelocity(ev));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                consumed = super.onTouchEvent(ev);
+                recycleVelocityTracker();
+                settle(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A drag that begins on a clickable row can arrive here without a down event.
+                stopRebound();
             	if(reboundListener != null)
             	reboundListener.onMove();
                 consumed = super.onTouchEvent(ev);
@@ -104,12 +99,89 @@
         return consumed;
     }
 
+    /**
+     * Snaps to the first view or the next one. A flick picks the view in its direction; a slower
+     * release picks the nearer one. velocityY is in pixels per second, positive downwards.
+     */
+    private void settle(float velocityY) {
+        int top = getPaddingTop();
+        // After a snap to the next view the old one can stay attached above the top; skip it.
+        int index = 0;
+        while (index < getChildCount() - 1 && getChildAt(index).getBottom() <= top) {
+            index++;
+        }
+        View firstView = getChildAt(index);
+        if (firstView == null) {
+            return;
+        }
+        int position = getFirstVisiblePosition() + index;
+        // The offset is how far the view's top sits above the top padding. With padding 0 and a
+        // height of 100, a top of -30 gives an offset of 30: a slow release animates 30 px down
+        // back to that item, an upward flick animates 70 px up to the next one.
+        int offset = top - firstView.getTop();
+        if (offset == 0) {
+            // not offset
+            firstVisiblePosition = position;
+            if(reboundListener != null)
+            reboundListener.onReboundFinished(firstVisiblePosition);
+            return;
+        }
+        int remaining = firstView.getHeight() - offset;
+        boolean toNext = offset >= firstView.getHeight() / 2;
+        if (offset > 0 && Math.abs(velocityY) >= minFlingVelocity) {
+            if (velocityY > 0) {
+                toNext = false;
+            } else if (canMoveUpBy(remaining)) {
+                toNext = true;
+            }
+        }
+        firstVisiblePosition = toNext ? position + 1 : position;
+        animateRebound(toNext ? -remaining : offset, 0);
+    }
+
+    /**
+     * Tells whether the children can move up by distance pixels without passing the list's end.
+     */
+    private boolean canMoveUpBy(int distance) {
+        int last = getChildCount() - 1;
+        return getFirstVisiblePosition() + last < getCount() - 1
+                || getChildAt(last).getBottom() - distance >= getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Returns the vertical velocity of the ending gesture and gives the tracker back.
+     */
+    private float takeVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops a running rebound where it is. The listeners go first, because cancelling would
+     * otherwise report a position that has not been reached.
+     */
+    private void stopRebound() {
+        if (reboundAnimator != null) {
+            reboundAnimator.removeAllListeners();
+            reboundAnimator.cancel();
+            reboundAnimator = null;
+        }
+    }
+
     private void animateRebound(int start, int end) {
-        // Cancelling a running rebound also fires its end listener, so a finished callback can
-        // arrive before the new animation starts.
-        if (reboundAnimator != null) {
-            reboundAnimator.cancel();
-        }
+        stopRebound();
         // Seeds the previous value so the first update applies only the change from the start.
         lastOffset = start;
         reboundAnimator = ValueAnimator.ofInt(start, end);
@@ -137,7 +209,7 @@
 
     /**
      * Moves each attached child by offset pixels by laying it out again directly; a positive
-     * offset moves it down.
+     * offset moves it down. If that uncovers the bottom while rows remain, a layout fills it.
      */
     public void offsetChildren(int offset) {
         final int count = getChildCount();
@@ -146,6 +218,10 @@
             view.layout(view.getLeft(), view.getTop() + offset,
                     view.getRight(), view.getBottom() + offset);
         }
+        if (count > 0 && getFirstVisiblePosition() + count < getCount()
+                && getChildAt(count - 1).getBottom() < getHeight() - getPaddingBottom()) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -156,9 +232,13 @@
         if (reboundAnimator != null) {
             reboundAnimator.cancel();
         }
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
     private ValueAnimator reboundAnimator;
     private int lastOffset;
+    private VelocityTracker velocityTracker;
+    // Slowest release, in pixels per second, that counts as a flick.
+    private final int minFlingVelocity;
 }
